The shared utility class fails silently in the places where callers most need an explanation. The network check returns false both when the device is offline and when no Context was ever stored, and the two cannot be told apart. A base URL override changes every request with no trace in the log. `buildXML` quietly drops entries that have no name. A broken config.xml surfaces only as a bare exception. Each of these cases should leave a log line, and the pure URL and XML helpers must keep working in plain JVM tests.

This class sits under almost every request the app makes. Activities call `buildUrl` and `buildXML` to form requests, and they ask `checkIsNetAvailable` before firing them. `getConfig` reads the raw config resource. None of these methods writes anything to the log. A wrong answer from any of them shows up much later as a screen that stays empty or a request the server rejects, and nothing ties that back to the cause.

The worst case is the network check. `checkIsNetAvailable` returns false in four situations: no stored context, no `ConnectivityManager`, no active network, or an active network that is not connected. Only the last two really mean "offline". The first one is a wiring problem. `getInstance()` builds an instance without a context when it runs before any `getInstance(Context)`. The HTTP task probably reaches the check through the no-argument `getInstance()`. If it runs first, every check reports no network while the device is online, and nothing says why. I want the no-context and no-manager cases logged as warnings. I want the two genuine offline cases logged at debug level, with the network type name and state in the not-connected message. The return values stay exactly as they are. The trailing `info != null && info.isConnected()` becomes two early returns, then `return true`, which is the same truth table.

The same wiring problem can be caught earlier, at the moment it begins. When `getInstance()` finds no instance, it creates one with no context. I log a warning inside that `instance == null` branch, and only there, so it fires at most once per process. Logging on every no-argument call would flood the log, since `buildUrl` goes through it constantly. The warning names the consequences: the network check reports false and `getConfig` throws until `getInstance(Context)` runs.

The base URL override is the second blind spot. `getBaseUrl` reads the `jalmetia.baseUrl` system property on every call. It falls back to `Constants.URL.BASE_URL` for null or blank values and otherwise returns the trimmed value. Someone who leaves the property set after testing against a stub sends every request elsewhere, and nothing records it. A log line per request is too noisy, because this runs for every URL. Instead I keep a static volatile field with the last override that was reported. A line is written only when the trimmed value differs from it, and one more when the property goes back to blank while an override had been reported. That field then resets to null, so setting the property again is reported again.

Take two examples. With the property unset, `buildUrl(path, null)` returns the constant joined with the path, as today, and logs nothing. With the property set to a value with surrounding spaces, the first call returns the trimmed value joined with the path and writes one info line with the trimmed value. The second call returns the same URL and writes nothing. A race between two threads could write the same line twice. That is harmless, and I prefer it to adding a lock on a hot path.

In `buildXML`, entries that are null or have a null name are skipped, and the comment says so. The resulting request is then missing a field, and the server's error gives no hint which one. I add a warning naming the parent element, the entry's position in the list, and whether the entry was null or only its name was. The loop is an enhanced for over `paraList`. Rather than rewrite it, I keep a counter that starts at -1 and increments first thing in each pass, so the index is right for skipped and written entries alike. I deliberately leave the value out of the message. These bodies carry phone numbers and addresses, and the name is already null in that case anyway. I update the comment to mention the warning. The output string does not change: for a list of one null entry and one entry named phone with a null value, the result is still the parent wrapping an empty phone element, plus one warning mentioning index 0.

For `getConfig`, a malformed or mismatched config.xml currently raises whatever `Persister.read` throws. The caller may not log it, or may log it without saying what was being parsed. I add a catch for Exception that logs at error level with the stack trace and a message naming the resource and target class, then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles, and callers receive exactly what they receive today. The finally block still closes the stream, and I extend the comment to say that failures are logged and rethrown unchanged. The `IllegalStateException` for a missing context already carries a clear message, so I leave it alone.

The obvious tool is `android.util.Log`, which the app already uses elsewhere. It brings one real hazard. Off the device, the android.jar stubs throw RuntimeExceptions from every `Log` method. `buildUrl` and `buildXML` are pure and are natural targets for plain JVM tests. The override property's own comment mentions local test stubs, so a test setting it is likely. A bare `Log.i` in `getBaseUrl` would turn such a test into a failure.

So I route every message through one private static helper. It calls `Log.println` with a priority, the class tag and the message, appending `Log.getStackTraceString` when a throwable is given. If any of that throws a RuntimeException, it writes the message to System.err and prints the throwable's stack trace there instead. The priority constants such as `Log.WARN` are compile-time int constants, so they are inlined and never touch the stub. One helper also keeps the tag consistent and the call sites short, which matters because the messages are spread over five methods.

I considered `java.util.logging` to avoid the stub problem altogether. On Android those records do not land where developers look, and the rest of the app uses `Log`. The fallback helper gives logcat output on the device and readable output in tests.

A few edge cases remain. `buildXML` with a null `paraList` still writes only the parent element and never enters the loop, so it logs nothing. A blank override on the very first call matches today's fallback and logs nothing, because no override has been reported yet. `makeDirs` and `isSDCardAvaliable` return booleans whose meaning the caller already knows, so I leave them as they are.

Tests should pin several things. On a plain JVM, `buildUrl` with the property set must return the trimmed base joined with the path and must not throw. The same holds after the property is cleared, when the constant must come back. `buildXML` with null entries and null-named entries must produce byte-for-byte the same string as today. A malformed config must still propagate the original exception type. On a device, with no context stored, the network check must still return false and must now leave a warning in logcat.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.jalmetia.chargeclient.bean.Config;
 import cn.jalmetia.chargeclient.ui.main.Constants;
@@ -33,6 +34,13 @@
      */
     public static final String BASE_URL_PROPERTY = "jalmetia.baseUrl";
 
+    private static final String TAG = "JalmetiaUtils";
+
+    /**
+     * 最近一次写入日志的 base URL 覆盖值；同一个值只记录一次，避免每个请求都打日志
+     */
+    private static volatile String loggedBaseOverride;
+
     /**
      * Created lazily; both getInstance variants are synchronized on the class, so only one
      * instance is ever built.
@@ -63,18 +71,47 @@
     public static synchronized JalmetiaUtils getInstance() {
         if (instance == null) {
             instance = new JalmetiaUtils();
+            log(Log.WARN, "getInstance() created an instance without a Context; "
+                    + "checkIsNetAvailable() returns false and getConfig() fails "
+                    + "until getInstance(Context) is called", null);
         }
         return instance;
     }
 
     private static String getBaseUrl() {
         // Read on every call, so a change to the property affects the next URL built. A blank or
-        // all-space value falls back to the constant.
+        // all-space value falls back to the constant. An override is logged once per distinct
+        // value, and once more when it is cleared, rather than on every request.
         String base = System.getProperty(BASE_URL_PROPERTY);
         if (base == null || base.trim().length() == 0) {
+            if (loggedBaseOverride != null) {
+                loggedBaseOverride = null;
+                log(Log.INFO, "base URL override " + BASE_URL_PROPERTY + " cleared, using "
+                        + Constants.URL.BASE_URL, null);
+            }
             return Constants.URL.BASE_URL;
         }
-        return base.trim();
+        String trimmed = base.trim();
+        if (!trimmed.equals(loggedBaseOverride)) {
+            loggedBaseOverride = trimmed;
+            log(Log.INFO, "base URL overridden by " + BASE_URL_PROPERTY + ": " + trimmed, null);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes to the Android log under TAG. Off the device (plain JVM tests, where the android.util
+     * stubs throw) the message goes to System.err instead, so buildUrl and buildXML stay usable there.
+     */
+    private static void log(int priority, String msg, Throwable tr) {
+        try {
+            Log.println(priority, TAG, tr != null ? msg + '\n' + Log.getStackTraceString(tr) : msg);
+        } catch (RuntimeException e) {
+            System.err.println(TAG + ": " + msg);
+            if (tr != null) {
+                tr.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -107,10 +144,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append('<').append(parent).append('>');
         if (paraList != null) {
+            int index = -1;
             for (Paramater p : paraList) {
-                // Null entries and entries with a null name are skipped. Element names and the
-                // parent name are written unescaped; only values are escaped.
+                index++;
+                // Null entries and entries with a null name are skipped, each with a warning that
+                // names the parent and the position (never the value), so a missing request field
+                // can be traced. Element names and the parent name are written unescaped; only
+                // values are escaped.
                 if (p == null || p.getName() == null) {
+                    log(Log.WARN, "buildXML <" + parent + ">: skipped "
+                            + (p == null ? "null entry" : "entry with null name")
+                            + " at index " + index, null);
                     continue;
                 }
                 sb.append('<').append(p.getName()).append('>');
@@ -160,17 +204,29 @@
      */
     public boolean checkIsNetAvailable() {
         if (context == null) {
+            log(Log.WARN, "checkIsNetAvailable: no Context, call getInstance(Context) first; "
+                    + "reporting no network", null);
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            log(Log.WARN, "checkIsNetAvailable: ConnectivityManager unavailable; reporting no network", null);
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Returns false when there is no active network or it is not connected. A true result says
         // nothing about whether a given server is reachable.
-        return info != null && info.isConnected();
+        if (info == null) {
+            log(Log.DEBUG, "checkIsNetAvailable: no active network", null);
+            return false;
+        }
+        if (!info.isConnected()) {
+            log(Log.DEBUG, "checkIsNetAvailable: active network " + info.getTypeName()
+                    + " not connected, state " + info.getState(), null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,8 +277,12 @@
         InputStream is = context.getResources().openRawResource(R.raw.config);
         try {
             // Passing false as the strict flag makes the Persister ignore XML elements that Config
-            // does not map. The finally block closes the raw stream even when parsing fails.
+            // does not map. The finally block closes the raw stream even when parsing fails. A
+            // parse failure is logged with its stack trace and rethrown unchanged.
             return new Persister().read(Config.class, is, false);
+        } catch (Exception e) {
+            log(Log.ERROR, "failed to read res/raw/config.xml into Config", e);
+            throw e;
         } finally {
             is.close();
         }
